The search-tags parameter serializer accepts input that names the same field twice. When the decoder reports the keyword or page index a second time, the reader overwrites the earlier value and sets the same mask bit again, so the request goes through with whichever value came last. For an RPC parameter this hides malformed or tampered payloads. Decoding should stop at a repeated field with an error that names the field and the type. Well-formed input must decode exactly as today, and the missing-field handling must stay the same.

Today the reading side of the serializer loops on composite.C(desc). Index 0 reads the keyword with composite.n and ORs 1 into seen. Index 1 reads the page with composite.e and ORs 2 into seen. Any other index other than -1 throws G3.j_2, and -1 ends the loop. Nothing looks at seen before a value is stored. A second occurrence of either index replaces the local variable and sets a bit that is already set, so the final mask cannot show that anything was repeated.

Take input with keyword "shoes", then page 2, then page 5. The current loop ends with seen 3, keyword "shoes" and page 5, and the constructor gets an object that looks complete. The first page value disappears with no trace. Whether a format can produce this depends on the decoder. A key-value format that allows duplicate keys can, and for parameters coming over RPC that is a case worth refusing instead of guessing.

The mask already records what has been read, so it is the natural place for the check. Before a field is read, the reader can test that field's bit and fail if it is set. The bit layout must stay as it is. The params type passes the same mask to throwMissingFieldException with 3 as the required mask, so keyword must keep bit 1 and page bit 2. With indices 0 and 1, 1 << index gives exactly those values. I therefore derive the bit from the index in one small private helper and do not keep two more literals beside the two indices. The helper takes the mask and an index, throws if the bit is present, and returns the mask with the bit set. Each branch then becomes one call and one read.

I also restructure the nested if/else into a switch on the index. The present nesting puts page before keyword and hides the -1 exit in the outermost else, and the comment above the constructor call exists only to explain that mismatch. With a switch the cases read in descriptor order: -1 stops decoding, keyword, page, and the default throws G3.j_2(index) as now. Unknown indices still produce the same exception. For case labels I add two compile-time constants for the indices, and I use them in the composite.n and composite.e calls as well so the index passed there cannot drift from the case label.

The error needs the field name, and the names currently exist only as literals passed to pluginDescriptor.l in the static block. I move them into a private array in descriptor order and have the static block register them in a loop. The descriptor gets the same serial name, the same element count of 2, and the same names in the same order, so nothing a peer or stored data depends on changes. The serial name becomes a constant so the message can include it. The array field is initialised before the static block runs because its declaration comes first in the class, so the loop always sees it filled.

For the exception type I use IllegalArgumentException from the standard library. I do not reuse G3.j_2: its only constructor used here takes an index, and it is what the class throws for an index it does not know, which is a different situation. Serialization exceptions in this library probably extend IllegalArgumentException, so callers that catch decoding failures broadly will probably still catch this one. That is worth checking at the RPC layer. Like the unknown-index path, the new throw happens before composite.c(desc), so a failed decode does not end the structure. The two failure paths stay consistent.

The check comes before the value is read, not after. Reading a value we are about to reject is wasted work, and on some formats it could raise a different and less helpful error first. For well-formed input each field still gets a read and a mask update, but the mask update now comes before the read. Only the bit test and the position of the mask update relative to the read are new.

Examples under the new lines: keyword "a" then page 1 gives seen 3, keyword "a", page 1, which is identical to today. Page 3 alone still gives seen 2, keyword null, page 3, and the constructor reports the missing keyword as it does now. Keyword "shoes", page 2, page 5 now fails at the second page index with the message "Field 'page' of shared.shop.services.UploadService_searchTagsParams appears more than once in the input", where today it produces page 5.

The comments need care. The header says reading keeps both fields and sets a bit per field, and it now has to say that a repeated field is rejected. The comment before the constructor call claims a mismatch with the branch order that no longer exists, so I rewrite it around the mask and the examples. The comment in b() refers to the order of the names in the static block. The static block still registers them in that order, so it stays correct and I leave it. The writing path, d(), INSTANCE and the descriptor field are untouched, so the companion that returns INSTANCE and the missing-field call in the params type behave as before.

Tests should pin down the following. A single keyword and page decode to mask 3 with both values. A lone page still goes to the missing-field error with mask 2. A repeated keyword and a repeated page each throw IllegalArgumentException whose message names the field and the serial name. An index of 2 still throws G3.j_2. The descriptor should still list "keyword" and "page" at indices 0 and 1 with the same serial name.

@@ -2,6 +2,7 @@
  * Writes and reads UploadService_searchTagsParams, with a string keyword at index 0 and an int
  * page at index 1. Writing delegates to the type's write$Self$shared through Codec.real. Reading
  * loops over indices, keeping keyword and page and setting bit 1 or bit 2 in the mask for each.
+ * An index that comes back a second time is rejected instead of replacing the earlier value.
  */
 package app.shop.rpc;
 
@@ -12,6 +13,12 @@
 
     public static final UploadSearchTagsParamsSerializer INSTANCE;
     private static final K3.g_2 descriptor;
+    private static final String SERIAL_NAME = "shared.shop.services.UploadService_searchTagsParams";
+    // Element names in descriptor order: the position of a name is its index, and 1 << index is
+    // its bit in the mask passed to the constructor.
+    private static final String[] FIELD_NAMES = {"keyword", "page"};
+    private static final int KEYWORD_INDEX = 0;
+    private static final int PAGE_INDEX = 1;
 
     @Override
     public void a(L3.d_2 encoder, Object value)
@@ -45,32 +52,41 @@
         while (decoding != 0)
         {
             int index = composite.C(desc);
-            if (index != -1)
+            switch (index)
             {
-                if (index != 0)
-                {
-                    if (index != 1)
-                    {
-                        throw new G3.j_2(index);
-                    }
-
-                    page = composite.e(desc, 1);
-                    seen |= 2;
-                } else
-                {
-                    keyword = composite.n(desc, 0);
-                    seen |= 1;
-                }
-            } else
-            {
-                decoding = 0;
+                case -1:
+                    decoding = 0;
+                    break;
+                case KEYWORD_INDEX:
+                    seen = markSeen(seen, KEYWORD_INDEX);
+                    keyword = composite.n(desc, KEYWORD_INDEX);
+                    break;
+                case PAGE_INDEX:
+                    seen = markSeen(seen, PAGE_INDEX);
+                    page = composite.e(desc, PAGE_INDEX);
+                    break;
+                default:
+                    throw new G3.j_2(index);
             }
         }
         composite.c(desc);
-        // The constructor takes mask, keyword, page, unlike the branch order above. Example: input
-        // with only page 3 gives seen 2, keyword null and page 3, while input with both fields
-        // gives seen 3.
+        // The constructor takes mask, keyword, page. Example: input with only page 3 gives seen 2,
+        // keyword null and page 3, while input with both fields gives seen 3. Input that names
+        // page twice stops at the second page.
         return new UploadService_searchTagsParams(seen, keyword, page, null);
+    }
+
+    // Returns the mask with the bit of the field at index set. If the bit is already set, the
+    // input repeats that field and the second value would silently replace the first.
+    private static int markSeen(int seen, int index)
+    {
+        int bit = 1 << index;
+        if ((seen & bit) != 0)
+        {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' of "
+                    + SERIAL_NAME + " appears more than once in the input");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -83,9 +99,11 @@
     {
         UploadSearchTagsParamsSerializer serializer = new UploadSearchTagsParamsSerializer();
         INSTANCE = serializer;
-        M3.V_2 pluginDescriptor = new M3.V_2("shared.shop.services.UploadService_searchTagsParams", serializer, 2);
-        pluginDescriptor.l("keyword");
-        pluginDescriptor.l("page");
+        M3.V_2 pluginDescriptor = new M3.V_2(SERIAL_NAME, serializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES)
+        {
+            pluginDescriptor.l(name);
+        }
         descriptor = pluginDescriptor;
     }
 }
